Several modes of TypedMapper repeat the same body by hand. Modes 8 and 9 share one settings rebuild and mode 25 differs only in two integers. Modes 27 and 28 are the same hyphen test, and modes 2 and 22 are the same trim. The address check, search-syntax stripping and value preference are written inline and hard to read or test.

Each transform should be written once and given a clear name and its documentation, and the switch should only dispatch. Every mode must return exactly what it returns today, and wrong argument types must still fail with ClassCastException.

Today invoke is one long switch, and every case carries its whole transform inline. Several of those transforms are the same code under different mode numbers. Cases 8 and 9 have identical bodies. The comment inside case 8 says they pass identical integers and so give equal results. Case 25 repeats that rebuild and changes only the 6 to 7 and the 65087 to 65471. Cases 27 and 28 both read a Character and compare it to '-'. Case 2 and case 22 both return StringUtils.trim((String) value).toString(). The comment on case 2 already says they match, but they sit far apart in the switch.

That duplication is the weakness. Any change to the security-panel rebuild, such as a different argument list for TextLayoutRecord.copy, has to be made in three places and kept in step by eye. The three blocks are long nested calls with a row of false and null arguments, so a slip in one of them would be hard to spot. The same holds, on a smaller scale, for the hyphen test and the trim.

The other transforms are not duplicated, but they are buried. The address rule in case 3, the search-syntax stripping in case 10 and the "prefer the second value unless it is blank" rule in case 21 all sit as anonymous blocks in the middle of dispatch code. Each one is a real piece of behaviour with its own examples in comments. None of them has a name that a reader or a test could point at.

I want the switch to do nothing but map a mode to a routine. Each distinct transform then lives once, in a private static method below invoke, with its examples moved into that method's Javadoc. The rebuild becomes one method that takes the AppSettings and the two trailing integers. Modes 8 and 9 call it with 6 and 65087, and mode 25 calls it with 7 and 65471. The hyphen test becomes one method behind the stacked labels case 27 and case 28. The 'T'/'t' test of the default branch gets its own method too. The trim stays inline, but case 22 moves up beside case 2 as a second label, so the shared body exists once.

I considered going further and replacing the byte switch with an enum or a table of lambdas. That would change the public mode field and the public byte constructor. HeadlessSmsSendService builds mappers with (byte) 22 and (byte) 23, and FocusNode relies on the ListHolder2 constructor fixing mode 24. Those entry points must keep working unchanged, so the switch stays and only its bodies move. Stacked case labels are already the file's own way of sharing a body, as in 0 with 13, 14 with 15 and 16 with 17, so merging 8 with 9, 27 with 28 and 2 with 22 follows that pattern.

Casting stays at the dispatch site. Each case still casts value to its expected type, such as (String), (AppSettings), (Pair) or (Character), before it calls the routine. A wrong argument type therefore still fails with ClassCastException at the same point. The header comment's promise about ClassCastException stays true. The default branch still casts to Character, so modes outside the listed ones behave exactly as before.

The rebuild routine returns Object rather than a declared settings type. That keeps me from assuming anything about the return type of AppSettings.copy, and the result only ever flows back out of invoke as Object anyway. The two integers go straight into TextStyleSpanInfo.copy and TextLayoutRecord.copy as they did before. They are probably masks that tell the copy helpers which fields keep their old values. I name the parameters spanMask and panelMask and keep the comment that says they go straight to the copy helpers. The fixed 239 for AppSettings.copy is the same in all three rebuilds, so it stays inside the routine.

For case 21 I write the logic more directly, and it must keep the same results. The old code casts first, then second, and nulls second when it is blank. If second is then still non-null, it replaces first. The new routine casts in the same order and returns second when it is non-null and not blank, otherwise first. Take the pair ("a", "  "). Before, second is blank, so it becomes null and first "a" comes back. After, the condition fails and "a" comes back. Take ("a", "b"). Before and after, "b" comes back. With (null, null) both versions return null. The null check comes before isBlank, so isBlank never receives null, as before.

Case 10 still compiles its pattern on each call. Hoisting it into a static field would be a separate change, so I leave that alone. The pattern text moves unchanged into the routine, together with the comment that lists the stripped characters and the "a-b*" example, which gives "ab".

The address routine keeps the exact expression: a length above zero, not equal to "insert-address-token", and no ";" via StringUtils.contains with false. So "" gives false, "a;b" gives false and "abc" gives true, in that order of checks. The Boolean that invoke hands back is the autoboxed result of the boolean routine, just as the old inline expression was autoboxed.

For the rebuild, take an AppSettings value under mode 9. The present lines call TextStyleSpanInfo.copy(panel.emergency, false, null, false, 0L, 0L, 6). They feed that into TextLayoutRecord.copy with 65087 and then AppSettings.copy with 239. The new lines run the same calls with the same arguments from one place, so mode 9 and mode 8 still produce equal results. Mode 25 still produces the variant built with 7 and 65471. If the state is null, state.security still throws NullPointerException, now from inside the routine.

The comments need care. The comment on case 8 that explained the integers moves into the routine's Javadoc. A short note at the merged case 8/9 labels keeps the fact that both pass identical integers. The comment on case 25 still reads true, because it now sits above a call with different integers to the same rebuild. The "Modes 2 and 22" comment now stands directly below both labels. I also add a sentence to the file header and to the class Javadoc saying that shared transforms are written once below the switch, so the layout is clear to the next reader.

Existing callers see no difference. Mode 22 with " x " still returns "x" as a String, and mode 23 stays a plain length check. The constructor fixing mode 24 still yields Boolean.TRUE, and mode 18 from the int constructor still returns the State's value. Nothing about modes 0, 1, 4 to 7, 11 to 20, 23, 24 or 26 changes.

A test should pin each mode against a fixed table of inputs and outputs. It should cover the address examples, the search stripping of "a-b*", the 21 pairs ("a", "b"), ("a", "  ") and ("a", null), and '-' under both 27 and 28. It should cover 't' and 'x' under some mode outside 0 to 28, such as 29. It should check that modes 8 and 9 give equal results on one settings object, that mode 22 matches mode 2, and that a String passed to mode 27 still raises ClassCastException.

@@ -3,7 +3,8 @@
  * setters, string cleanup and checks for addresses and search text, a state getter, settings
  * copies and character tests. Modes not listed in the switch, including any outside 0 to 28, fall
  * to the default 'T'/'t' test, so the argument must then be a Character. Each case casts the
- * argument to its own expected type, so a wrong type fails with ClassCastException.
+ * argument to its own expected type, so a wrong type fails with ClassCastException. Transforms
+ * shared by several modes are each written once, in private routines below the switch.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 /**
  * Fonction à un argument dont le comportement dépend de l'octet {@code mode}.
+ * Les transformations partagées entre plusieurs modes sont écrites une seule fois.
  */
 public final class TypedMapper implements SingleArgFunction {
 
@@ -48,16 +50,11 @@
                 ComposeStepHelper.setLiveRegion((SemanticsPropertyReceiver) value, 0);
                 return Unit.INSTANCE;
             case 2:
+            case 22:
                 // Modes 2 and 22 both return the trimmed string as a plain String.
                 return StringUtils.trim((String) value).toString();
-            case 3: {
-                // Adresse utilisable : non vide, pas le jeton d'insertion, sans ';'
-                final String address = (String) value;
-                // Example: an empty string, the insertion token and "a;b" give false, while "abc"
-                // gives true.
-                return address.length() > 0 && !address.equals("insert-address-token")
-                        && !StringUtils.contains(address, ";", false);
-            }
+            case 3:
+                return isUsableAddress((String) value);
             case 4:
                 return Unit.INSTANCE;
             case 5:
@@ -66,33 +63,13 @@
                 return Unit.INSTANCE;
             case 7:
                 return Unit.INSTANCE;
-            case 8: {
-                final AppSettings state = (AppSettings) value;
-                final TextLayoutRecord panel = state.security;
-                // Rebuilds the settings with only the security panel replaced, and that panel's
-                // emergency span is itself copied. The trailing integers go straight to the copy
-                // helpers, and modes 8 and 9 pass identical ones, so they give equal results.
-                return AppSettings.copy(state, null, null, null, null,
-                        TextLayoutRecord.copy(panel, null, null, false, false, null,
-                                TextStyleSpanInfo.copy(panel.emergency, false, null, false, 0L, 0L, 6), false,
-                                false, false, false, false, null, null, false, 65087), null, null, 239);
-            }
-            case 9: {
-                final AppSettings state = (AppSettings) value;
-                final TextLayoutRecord panel = state.security;
-                return AppSettings.copy(state, null, null, null, null,
-                        TextLayoutRecord.copy(panel, null, null, false, false, null,
-                                TextStyleSpanInfo.copy(panel.emergency, false, null, false, 0L, 0L, 6), false,
-                                false, false, false, false, null, null, false, 65087), null, null, 239);
-            }
-            case 10: {
-                // Retire les caractères spéciaux de la syntaxe de recherche
-                final String query = (String) value;
-                // The pattern is compiled on every call; it removes double quotes, asterisks,
-                // carets, parentheses, colons, plus and minus, so "a-b*" becomes "ab".
-                final Pattern pattern = Pattern.compile("[\"*^():+\\-]");
-                return pattern.matcher(query).replaceAll("");
-            }
+            case 8:
+            case 9:
+                // Modes 8 and 9 pass identical integers to the copy helpers, so they give equal
+                // results.
+                return withEmergencySpanCopied((AppSettings) value, 6, 65087);
+            case 10:
+                return stripSearchSyntax((String) value);
             case 11:
                 return !StringUtils.isBlank((String) value);
             case 12:
@@ -111,54 +88,78 @@
                 return Unit.INSTANCE;
             case 20:
                 return ((Conversation) value).id;
-            case 21: {
-                // Préfère la seconde valeur si elle n'est pas vide
-                final Pair pair = (Pair) value;
-                String first = (String) pair.getFirst();
-                String second = (String) pair.getSecond();
-                // Example: ("a", "b") gives "b", while ("a", "  ") and ("a", null) give "a"; first
-                // may itself be null and is then returned as null.
-                if (second != null) {
-                    if (StringUtils.isBlank(second)) {
-                        second = null;
-                    }
-                    if (second != null) {
-                        first = second;
-                    }
-                }
-                return first;
-            }
-            case 22:
-                return StringUtils.trim((String) value).toString();
+            case 21:
+                return preferNonBlankSecond((Pair) value);
             case 23:
                 return ((String) value).length() > 0;
             case 24:
                 return Boolean.TRUE;
-            case 25: {
-                final AppSettings state = (AppSettings) value;
-                final TextLayoutRecord panel = state.security;
+            case 25:
                 // Same rebuild as modes 8 and 9, but with different integers passed to both copy
                 // helpers.
-                return AppSettings.copy(state, null, null, null, null,
-                        TextLayoutRecord.copy(panel, null, null, false, false, null,
-                                TextStyleSpanInfo.copy(panel.emergency, false, null, false, 0L, 0L, 7), false,
-                                false, false, false, false, null, null, false, 65471), null, null, 239);
-            }
+                return withEmergencySpanCopied((AppSettings) value, 7, 65471);
             case 26:
                 ComposeStepHelper.setRole((SemanticsPropertyReceiver) value, 0);
                 return Unit.INSTANCE;
-            case 27: {
-                final char c = ((Character) value).charValue();
-                return c == '-';
-            }
-            case 28: {
-                final char c = ((Character) value).charValue();
-                return c == '-';
-            }
-            default: {
-                final char c = ((Character) value).charValue();
-                return c == 'T' || c == 't';
-            }
+            case 27:
+            case 28:
+                return isHyphen((Character) value);
+            default:
+                return isTeeLetter((Character) value);
         }
     }
+
+    /**
+     * Adresse utilisable : non vide, pas le jeton d'insertion, sans ';'.
+     * Example: an empty string, the insertion token and "a;b" give false, while "abc" gives true.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address.length() > 0 && !address.equals("insert-address-token")
+                && !StringUtils.contains(address, ";", false);
+    }
+
+    /**
+     * Rebuilds the settings with only the security panel replaced, and that panel's emergency
+     * span is itself copied. The two integers go straight to the span and panel copy helpers.
+     */
+    private static Object withEmergencySpanCopied(AppSettings state, int spanMask, int panelMask) {
+        final TextLayoutRecord panel = state.security;
+        return AppSettings.copy(state, null, null, null, null,
+                TextLayoutRecord.copy(panel, null, null, false, false, null,
+                        TextStyleSpanInfo.copy(panel.emergency, false, null, false, 0L, 0L, spanMask), false,
+                        false, false, false, false, null, null, false, panelMask), null, null, 239);
+    }
+
+    /**
+     * Retire les caractères spéciaux de la syntaxe de recherche.
+     * The pattern is compiled on every call; it removes double quotes, asterisks, carets,
+     * parentheses, colons, plus and minus, so "a-b*" becomes "ab".
+     */
+    private static String stripSearchSyntax(String query) {
+        final Pattern pattern = Pattern.compile("[\"*^():+\\-]");
+        return pattern.matcher(query).replaceAll("");
+    }
+
+    /**
+     * Préfère la seconde valeur si elle n'est pas vide.
+     * Example: ("a", "b") gives "b", while ("a", "  ") and ("a", null) give "a"; first may itself
+     * be null and is then returned as null.
+     */
+    private static String preferNonBlankSecond(Pair pair) {
+        final String first = (String) pair.getFirst();
+        final String second = (String) pair.getSecond();
+        if (second != null && !StringUtils.isBlank(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean isHyphen(Character value) {
+        return value.charValue() == '-';
+    }
+
+    private static boolean isTeeLetter(Character value) {
+        final char c = value.charValue();
+        return c == 'T' || c == 't';
+    }
 }
